When a second nickname change is started on the same ModifyNickname object before the first is answered, the first success stores the second name locally, and the object stops listening although another answer is due. If the user switches accounts in the meantime, the name lands on the wrong account. Overlapping changes should be carried out one after another in the order requested, each with its own result, and each accepted name stored for the user who asked. A change still waiting when its user is no longer current should be dropped unsent, without a result.

The present code remembers a change in one field. startModifyNickname overwrites newNickname and sends the command at once, and the handler, on success, writes whatever newNickname holds at that moment. The user id is read even later: updAccountName gets UserCache.getCurrentUserId(mContext) when the reply arrives. Neither value is tied to the request being answered, so both are right only if nothing happens between the call and its reply.

Take two calls on one object, "Kitchen" and then "Attic", both sent before any answer. After the second call the field holds "Attic", so a success for the first request stores "Attic" locally. The handler then has already called unregisterEvent(this), so the second answer most likely goes unheard. If the server rejects "Attic", the local table shows a name that was never accepted, and the caller never learns of the rejection.

The second example needs only one call. User "u1" asks for "Kitchen", and the account is switched to "u2" before the reply. Today the success writes "Kitchen" into the row of "u2". With the id taken when startModifyNickname is called, the same reply writes "Kitchen" for "u1" and leaves "u2" alone.

The obvious alternative is a map from serial to name, since the handler already matches events by serial. I decide against it. It would tie each name to its reply, but the listener is unregistered on the first answer, so I would also have to track when the last one is in. Two renames in flight could also be handled by the server in either order. Sending one at a time solves both: the existing stop and unregister steps stay correct, because only one request is ever out, and the last name asked for is the last one sent.

So I keep a queue of PendingNickname objects, each holding a user id and a nickname. A start adds an entry and sends it only if it is the sole one; otherwise it waits. The handler takes the head off, uses its values for the local write, calls both callbacks as before, and then sends the next. For the first example, the success for "Kitchen" stores "Kitchen", its result is reported, and only then does "Attic" go out. A rejection of "Attic" is reported and leaves "Kitchen" in the table.

The order inside the handler needs care, because a callback may itself start another change. I note whether anything is waiting after the head is taken off and before the callbacks run. If nothing waits, a start made from a callback finds an empty queue and goes out immediately, as it does today, and the handler must not send it again. If something does wait, the new change joins the end and the handler sends the older one first. The entry also has to be queued before the command is sent, so that a failure delivered during the send still finds its entry.

Waiting brings one new danger. The command is given only the context and the nickname, so a change queued for "u1" and sent after a switch to "u2" would probably rename "u2". Before sending the next entry I therefore discard those at the head whose user id differs from the current one. Such a change gets no result, since no request was made and I have no fitting error code to report. TextUtils.equals keeps that comparison safe when either id is null.

Two assumptions should be checked. The queue relies on every sent request ending in an event, including timeouts and send failures; the base class probably guarantees this, but a caller that stops a request on its own and then reuses the object would leave the head in place. The queue is also unsynchronised, like the field it replaces, so overlapping starts belong on the main thread, where the replies arrive. The known caller, UserApi, creates a fresh object for its single call and passes null as the account, so its change is sent at once as before.

A test should start two changes and check that only the first is sent until its answer comes, that each success stores its own name, and that both results reach the callbacks in order. It should cover a failed first change followed by a successful second, and a start made from inside onModifyNicknameResult, which must go out exactly once. It should also switch users with one change in flight and one waiting: the first is stored under the old id, and the second is never sent.

@@ -1,12 +1,14 @@
 /*
  * Changes the current account's nickname through an async command and stores it in the local
- * account table on success. startModifyNickname keeps the new name. When the matching
- * ModifyNicknameEvent reports success, onEventMainThread writes that name for the user id held in
- * UserCache. It then calls the overridable onModifyNicknameResult and the eventDataListener.
+ * account table on success. startModifyNickname keeps the new name with the id of the user who asks,
+ * and sends one change at a time; later ones wait their turn. When the matching ModifyNicknameEvent
+ * reports success, onEventMainThread writes that name for that user id. It then calls the
+ * overridable onModifyNicknameResult and the eventDataListener, and sends the next waiting change.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.core.CmdManager;
@@ -17,6 +19,9 @@
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -24,9 +29,20 @@
  */
 public class ModifyNickname extends BaseRequest {
     private static final String TAG = ModifyNickname.class.getSimpleName();
-    private String newNickname;
     private String toUserName;
     private Context mContext;
+    // Changes without an answer yet, oldest first. Only the head is ever sent.
+    private final Queue<PendingNickname> pendingNicknames = new LinkedList<PendingNickname>();
+
+    private static class PendingNickname {
+        final String userId;
+        final String nickname;
+
+        PendingNickname(String userId, String nickname) {
+            this.userId = userId;
+            this.nickname = nickname;
+        }
+    }
 
 
     public ModifyNickname(Context context) {
@@ -42,7 +58,28 @@
      */
     public void startModifyNickname(String toUserName, String newNickname) {
         this.toUserName = toUserName;
-        this.newNickname = newNickname;
+        pendingNicknames.add(new PendingNickname(UserCache.getCurrentUserId(mContext), newNickname));
+        // With an earlier change still unanswered, this one is sent after its reply.
+        if (pendingNicknames.size() == 1) {
+            sendNickname(newNickname);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change. Changes whose user is no longer the current one are dropped
+     * without a result, because the command would reach another account.
+     */
+    private void sendNextNickname() {
+        String userId = UserCache.getCurrentUserId(mContext);
+        while (!pendingNicknames.isEmpty() && !TextUtils.equals(pendingNicknames.peek().userId, userId)) {
+            pendingNicknames.poll();
+        }
+        if (!pendingNicknames.isEmpty()) {
+            sendNickname(pendingNicknames.peek().nickname);
+        }
+    }
+
+    private void sendNickname(String newNickname) {
         // Only the new nickname goes into the command.
         Command command = CmdManager.modifyNicknameCmd(mContext, newNickname);
         doRequestAsync(mContext, this, command);
@@ -55,15 +92,21 @@
             // code stops the request and reaches the callbacks.
             stopRequest(reSerial);
             unregisterEvent(this);
+            PendingNickname answered = pendingNicknames.poll();
+            // Read before the callbacks: a change they start on an empty queue is sent right away.
+            boolean hasWaiting = !pendingNicknames.isEmpty();
             if (event.getResult() == ErrorCode.SUCCESS) {
                 AccountDao accountDao = AccountDao.getInstance();
-                // The row updated belongs to the current user, whose id is read from UserCache
-                // when the reply arrives.
-                accountDao.updAccountName(UserCache.getCurrentUserId(mContext), newNickname);
+                // The row updated belongs to the user who asked for the change, even if another
+                // user is current when the reply arrives.
+                accountDao.updAccountName(answered.userId, answered.nickname);
             }
             onModifyNicknameResult(event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
+            }
+            if (hasWaiting) {
+                sendNextNickname();
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
